The EGL setup code repeats itself wherever it checks something. Reporting a failed call goes through four small methods that pass an error code along. The three "not initialized" checks are written out separately, and the test for a usable surface appears twice in opposite forms. A later correction could easily reach one copy and miss another. Please simplify this so each rule is stated once and the surface code reads plainly. Behaviour must stay as it is: same exceptions, message texts, log output, return values and order of EGL calls. Callers should need no changes.

I start with how failures are reported. checkError reads the EGL error and hands it to throwEglError, which calls formatError and throws. logEglError takes a tag, a call name and an error code and goes through formatError as well. That makes four methods for one sentence, the call name followed by " failed: " and a number. Only the formatting is really shared; the rest moves an int from one signature to the next.

The cost shows at the call sites. Both logging sites in createSurface pass BitmapRenderer.logTag and egl.eglGetError() in full, although neither value ever differs between them. The only thing that varies is the name of the call that failed. A reader has to compare two long lines to discover that, and anyone adding a third logged failure has to copy the same two arguments again.

The throwing side has a different awkwardness. checkError sounds like something that inspects the error and may return, yet it always throws. In the context branch the code sets eglContext to null and then calls it, so the reader must open two more methods to learn that initialize stops there. I would rather have the throw keyword sit in that branch, where both the compiler and the reader can see that control leaves.

So I want one method that builds the text and reads the error code itself. The context branch throws a RuntimeException with that text, and a small logging method writes the same text with the fixed tag. Reading the code inside the formatter needs some care, because eglGetError also resets the stored error. A second read would report success, so the method's comment should say to call it once, straight after the failure.

Order matters here too. At present the error is fetched as an argument immediately after the failing call, with no other EGL call in between. Under the new shape it is fetched while the message is being built, and still nothing else touches EGL first. In the context branch, setting eglContext to null comes before the read both today and afterwards, and that is a plain field write which cannot disturb the error.

Take a pbuffer creation that fails with EGL_BAD_ALLOC, which is 12291. Today createSurface passes 12291 to logEglError, which logs "eglCreatePbufferSurface failed: 12291", and the method returns false. With the new lines the logging method receives only "eglCreatePbufferSurface", reads 12291 itself, logs the identical text under the same tag, and createSurface still returns false. A context failure with the same code gives a RuntimeException reading "createContext failed: 12291" in both versions.

The preconditions at the top of createSurface are three copies of one shape: test a field for null, throw a RuntimeException, end the text with " not initialized". A helper that takes the value and the name to print reduces them to three lines. The names have to be passed exactly as they appear now, which are "egl", "eglDisplay" and "mEglConfig". The last two do not match their fields, but correcting them would alter message text, and this work should not do that.

The sequence of those checks also has to hold. On a fresh helper every one of the three fields is null, so today's answer is "egl not initialized", because that test runs first. Calling the helper for egl, then display, then config gives the same answer. If only config were null, both versions would reach the third test and throw "mEglConfig not initialized".

I considered Objects.requireNonNull for this, since it is the obvious library routine. It throws NullPointerException, which is a subclass of RuntimeException, so most handlers would still catch it. The exact exception class would change all the same, and I would still have to write out all three messages. A private method of a few lines keeps both the type and the wording, so I prefer it.

Next is the surface test. createSurface asks whether surface is null or EGL_NO_SURFACE in order to fail, and destroySurface asks whether it is neither in order to proceed. Those are exact negations of each other, so one predicate serves both. With surface equal to EGL_NO_SURFACE, the first condition is true today and destroySurface skips its body; the predicate answers false, so createSurface takes its failure branch and destroySurface returns early.

The tempting further step is to turn EGL_NO_SURFACE into null straight after creation, which would leave a plain null test everywhere. I am not doing that. BitmapRenderer ignores the result of createSurface and goes on to call swapBuffers, which probably hands the field to EGL. A null surface there may well be treated differently from EGL_NO_SURFACE, so the field should keep whatever the create call returned, and the predicate's comment should explain why two empty values exist.

Binding is the last repetition. createSurface calls eglMakeCurrent with surface given twice, and destroySurface calls it with EGL_NO_SURFACE given twice. Draw and read surfaces are the same in both cases, so a small method can take a single surface and a context and fill in the display. Its boolean result is passed back, because createSurface must still log and return false when binding fails. destroySurface ignores that result today and should go on ignoring it.

With the predicate in place, destroySurface can return early and leave its real work at one level of indentation. The sequence inside stays unbind, destroy, then set the field to null. Calling it a second time finds null and returns without touching EGL, just as the present guard does. That also covers the call createSurface makes before building a new surface, which is harmless when there is no old one. The comment there should now speak only of unbinding before destroying, since the early return already deals with the case of no surface.

For tests, a fake EGL10 that records its calls would pin this down well. I would check the three precondition messages in turn, the logged text and false result for a failed creation and for a failed bind, and that the error code is read exactly once per failure. I would also check that destroySurface issues unbind before destroy, and issues nothing at all for either empty value. The new methods are all private and the signatures of createSurface and destroySurface stay as they are, so BitmapRenderer should compile and run without being touched.

@@ -27,20 +27,45 @@
   EGLDisplay display;
   EGLSurface surface;
 
-  private void checkError(String call) {
-    throwEglError(call, egl.eglGetError());
+  /**
+   * Describes a failed EGL call. Reading the error code also resets it, so call this once,
+   * straight after the failure.
+   */
+  private String describeFailure(String call) {
+    return call + " failed: " + egl.eglGetError();
   }
 
-  private static void throwEglError(String call, int error) {
-    throw new RuntimeException(formatError(call, error));
+  /**
+   * Logs a failed EGL call that is reported through a return value instead of an exception.
+   */
+  private void logFailure(String call) {
+    Log.w(BitmapRenderer.logTag, describeFailure(call));
   }
 
-  private static void logEglError(String logTag, String call, int error) {
-    Log.w(logTag, formatError(call, error));
+  /**
+   * Throws if the given EGL dependency is missing; the name is only used in the message.
+   */
+  private static void checkInitialized(Object value, String name) {
+    if (value == null) {
+      throw new RuntimeException(name + " not initialized");
+    }
   }
 
-  private static String formatError(String call, int error) {
-    return call + " failed: " + error;
+  /**
+   * Whether there is a surface to use or release. A failed creation can leave EGL_NO_SURFACE in
+   * the field, so null is not the only empty value.
+   */
+  private boolean hasSurface() {
+    return surface != null && surface != EGL10.EGL_NO_SURFACE;
+  }
+
+  /**
+   * Binds the context, using the same surface for drawing and reading.
+   *
+   * @return false if EGL rejected the binding.
+   */
+  private boolean makeCurrent(EGLSurface target, EGLContext context) {
+    return egl.eglMakeCurrent(display, target, target, context);
   }
 
   /**
@@ -78,7 +103,7 @@
     // Nulled before throwing so destroy() won't try to release a context that was never created.
     if (eglContext == null || eglContext == EGL10.EGL_NO_CONTEXT) {
       eglContext = null;
-      checkError("createContext");
+      throw new RuntimeException(describeFailure("createContext"));
     }
 
     // The new display has no surface yet, so the next destroySurface call has nothing to release.
@@ -89,15 +114,9 @@
    * Creates an EGL PBuffer surface with the given dimensions.
    */
   final boolean createSurface(int width, int height) {
-    if (egl == null) {
-      throw new RuntimeException("egl not initialized");
-    }
-    if (display == null) {
-      throw new RuntimeException("eglDisplay not initialized");
-    }
-    if (config == null) {
-      throw new RuntimeException("mEglConfig not initialized");
-    }
+    checkInitialized(egl, "egl");
+    checkInitialized(display, "eglDisplay");
+    checkInitialized(config, "mEglConfig");
 
     /*
      * Drop any previous surface.
@@ -113,8 +132,8 @@
         EGL14.EGL_NONE
     };
     surface = egl.eglCreatePbufferSurface(display, config, surfaceAttrs);
-    if (surface == null || surface == EGL10.EGL_NO_SURFACE) {
-      logEglError(BitmapRenderer.logTag, "eglCreatePbufferSurface", egl.eglGetError());
+    if (!hasSurface()) {
+      logFailure("eglCreatePbufferSurface");
       return false;
     }
 
@@ -122,8 +141,8 @@
      * Before we can issue GL commands, we need to make sure
      * the context is current and bound to a surface.
      */
-    if (!egl.eglMakeCurrent(display, surface, surface, eglContext)) {
-      logEglError(BitmapRenderer.logTag, "eglMakeCurrent", egl.eglGetError());
+    if (!makeCurrent(surface, eglContext)) {
+      logFailure("eglMakeCurrent");
       return false;
     }
 
@@ -146,16 +165,16 @@
    * Destroys any active surface (PBuffer only right now)
    */
   final void destroySurface() {
-    if (surface != null && surface != EGL10.EGL_NO_SURFACE) {
-      /*
-       * Unbind and destroy the old EGL surface, if
-       * there is one.
-       */
-      egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE,
-          EGL10.EGL_NO_CONTEXT);
-      egl.eglDestroySurface(display, surface);
-      surface = null;
+    if (!hasSurface()) {
+      return;
     }
+
+    /*
+     * Unbind the old EGL surface before destroying it.
+     */
+    makeCurrent(EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+    egl.eglDestroySurface(display, surface);
+    surface = null;
   }
 
   /**
